The hospital search screen delays its pull-to-refresh and load-more requests by creating a new Handler on every call. It uses the deprecated no-argument constructor, which silently binds to whatever looper the calling thread has. The delays should run on the UI thread, tied to the list they update.

Both delayed paths, loadOnePage and onLoadMore, call new Handler().postDelayed(...) with a one-second delay. Each call builds a throwaway Handler, and the no-argument constructor picks up the looper of the current thread. It works today only because these methods happen to run on the main thread. That constructor is deprecated for exactly this implicit choice. The only reason Handler appears in this class is to schedule work against rv_list: the callbacks call initData and then rv_list.setReFreshComplete() or rv_list.setLoadMoreComplete().

rv_list comes from a (RefreshRecyclerView) cast of findViewById, so it is a View. View.postDelayed is the idiom that states the intent directly: run this on the UI thread, tied to this view. A shared Handler field built on Looper.getMainLooper() would also work. That needs a new field, a new import and still a Handler object. Posting to rv_list drops the Handler import entirely and keeps the delay value of 1 * 1000 as it stands.

There is one behavioural edge. A view that is not attached keeps posted work in its own queue until it attaches. loadOnePage is first reached from onCreate, before the window is attached, so that first request now waits for attachment and then one second. Today it waits one second from onCreate. Once the screen has finished and the list has left the window, callbacks posted while it was attached still fire initData against a closed screen. The page bookkeeping does not change. loadOnePage still sets page = 1 at once, and onLoadMore still advances page inside the callback. The comments on both methods need to say where the delay is posted. The existing test calls onLoadMore on the activity and is probably driving an attached, set-up activity, so the callback should still run on the main looper after one second. That test should advance the clock by 1000 ms and check the toast or the next page request.

For example, with dataBean holding ten items and page at 2, onLoadMore still requests page 3 after one second, under both the current and the new scheduling. With dataBean null, it still shows "暂无更多数据" and then calls rv_list.setLoadMoreComplete().

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -152,8 +151,10 @@
      */
     private void loadOnePage() {
         // The request goes out after one second, and the refresh indicator is cleared right after
-        // initData returns. page is reset to 1 at once, before the delayed request runs.
-        new Handler().postDelayed(()->{
+        // initData returns. The delay is posted to rv_list, so it runs on the UI thread and waits
+        // while the list is not attached to the window. page is reset to 1 at once, before the
+        // delayed request runs.
+        rv_list.postDelayed(()->{
             try {
                 initData(1, true);
 
@@ -180,8 +181,8 @@
         // After one second, asks for the next page only if the last response had items. When page
         // 2 returns ten items, the next call requests page 3. When a page comes back empty, later
         // calls only show the toast until a refresh or a new search fills dataBean again. page is
-        // advanced before the request is sent.
-        new Handler().postDelayed(()->{
+        // advanced before the request is sent. As with a refresh, the delay is posted to rv_list.
+        rv_list.postDelayed(()->{
             if (dataBean != null && !dataBean.isEmpty()) {
                 MyLogUtil.e("加载更多","加载");
                 try {
